The skill-learning procedure has no proper answer for a player whose six skill slots are already full. When every flag from skill1 to skill6 is set, nothing is granted and no levels are taken, yet the player still gets the normal "you have learned" chat message. The same false message comes back on every later attempt, because ene5 is never set in that case. The player should be told plainly that no slot is free, and the learned message should only appear when a slot was actually filled. Everything about a successful grant should behave as it does now.

Today the procedure checks two guards first. The player's f_36078_ must be at least 10, and the ene5 value from the PlayerVariables capability must not be 1. After that an else-if chain looks at skill1 through skill6 and picks the lowest-numbered flag that is still false. Each of the six branches does the same four things. It calls m_6749_(-10), sets its own flag through ifPresent with a sync, makes the particle call when the world is a ServerLevel, and writes ene5 = 1 with another sync. Once the chain finishes, the fixed learned message goes to every player whose f_19853_ returns false from m_5776_.

The gap is the case where all six flags are already true. No branch matches, so there is no m_6749_ call, no flag write, no particle and no ene5 write. The message sits outside the chain, though, and it is gated only by the two outer guards and its own m_5776_ check. So the player is told they learned something they did not. The comment above the message even says it is sent when no branch ran. Because ene5 stays at its old value, the outer guard does not stop later attempts, and every one of them gives the same misleading text.

I want the procedure to know whether a slot was filled. I will use a local boolean, learned, declared false just before the chain. Each of the six branches sets it to true once its flag has been written. The message at the end then picks between the existing learned text and a new notice saying that all six skill slots are already filled. The new notice is a plain literal passed through Component.m_237113_, the same way the existing text is built. The existing learned string stays exactly as it is.

With that flag in place, the particle call and the ene5 write no longer need to be copied into all six branches. Every branch ends with the same two steps, so I move them into one block that runs after the chain under if (learned). Each branch keeps only its own steps: m_6749_(-10) and the write to its own skill flag. The order of calls for a successful grant does not change. Nothing else runs between the end of a branch and the code after the chain, so the player still sees m_6749_, then the flag write and sync, then the particle call, then the ene5 write and sync.

The code suggests another way to do this: add a final else after the skill6 branch that sends the full-slots notice. On its own that is not enough. The learned message after the chain would still fire, so it would need a guard anyway, and a guard needs exactly the kind of record that learned provides. Once that record exists, the six identical particle and ene5 copies are just repetition that the flag makes unneeded. Keeping one copy gated by the flag also means the two outcomes after the guards are decided in one place at the end: slot filled or all slots full.

I do not want the full case to write ene5 = 1. It could look tidy to mark the player as done, but that would change stored capability data in a case that never granted anything. It would also stop the player from getting any answer later. The comment in the skill6 branch says nothing changes and ene5 keeps its old value when skill6 is true too. That stays correct, because the full case still writes nothing and only sends the notice.

Two examples. A player has f_36078_ of 15, ene5 of 0, skill1 and skill2 true and skill3 false. Today the skill3 branch runs: m_6749_(-10), skill3 becomes true, particles are spawned on a ServerLevel, ene5 becomes 1, and the learned message is sent. After the change, the skill3 branch does m_6749_(-10) and the skill3 write and sets learned. The block after the chain then makes the particle call and writes ene5 = 1, and the learned message is sent. The result for the player is the same. A second player has f_36078_ of 15, ene5 of 0 and all six flags true. Today nothing changes and the learned message is sent anyway. After the change nothing changes either, no levels are taken, no particles appear, ene5 stays 0, and the player gets the notice that all six skill slots are already filled.

When the capability is missing, orElse returns a fresh PlayerVariables with default values, so skill1 reads as false and the first branch is taken. m_6749_(-10) runs, the ifPresent writes do nothing, and learned becomes true. The particle call and the learned message then follow as they do today. I am keeping that path exactly as it is, since changing it is not part of this task. Non-player entities and players below 10 are still stopped by the first guard. Players for whom m_5776_ returns true get neither message, as now, because both messages sit under the same condition.

The lambdas passed to ifPresent capture only _setval and entity, never learned. So it does not matter that learned is reassigned and is not effectively final. The pattern variables _level and _player are each scoped to their own if statements. Declaring _level inside the if (learned) block and _player in the final message condition does not clash with the _player bindings inside the branches.

Several comments need to change with the code. In the skill1 branch, the comment that lists the per-branch order must now say the branch does m_6749_(-10) and then its flag write, with the particle call and the ene5 write after the chain. The comments on the particle call and on ene5 move with those lines into the shared block. The comment above the message currently says it is sent even if no branch ran, so it has to describe the two messages. The header's "A fixed chat message follows" is no longer accurate and should name both outcomes.

A test should cover both examples. With all six flags true, it should check that only the full-slots notice is sent, that no flag changes, and that ene5 keeps its old value. With a partial set of flags, it should check that exactly the lowest false flag becomes true, that ene5 becomes 1, that m_6749_ is called once with -10, and that only the learned message is sent. It is also worth a case where m_5776_ returns true, to confirm that neither message goes out while the state changes still happen.

@@ -3,7 +3,8 @@
  * ene5 flag not yet 1. It finds the first false flag among skill1 to skill6, sets it true, calls
  * m_6749_ with -10, makes a particle call on server levels and sets ene5 to 1. All state sits in
  * the PlayerVariables capability: reads go through orElse defaults, and writes go through
- * ifPresent with a sync after each one. A fixed chat message follows.
+ * ifPresent with a sync after each one. A chat message follows: the learned message when a slot
+ * was filled, or a notice that no slot is free when all six flags are already true.
  */
 package net.mcreator.mixedmartialarts.procedures;
 
@@ -35,11 +36,14 @@
 					.orElse(new MixedMartialArtsModVariables.PlayerVariables())).ene5 != 1) {
 				// The else-if chain takes the lowest-numbered false flag, so one call fills at
 				// most one slot. For example, if skill1 and skill2 are true and skill3 is false,
-				// only the skill3 branch runs.
+				// only the skill3 branch runs. learned records whether any branch ran, so the
+				// shared steps after the chain and the message can depend on it.
+				boolean learned = false;
 				if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill1) {
-					// Each branch runs the same steps in this order: m_6749_(-10), set its flag,
-					// the particle call, then set ene5.
+					// Each branch runs the same steps in this order: m_6749_(-10), then set its
+					// flag. The particle call and the ene5 write follow the chain once a slot is
+					// filled.
 					if (entity instanceof Player _player)
 						_player.m_6749_(-10);
 					{
@@ -52,18 +56,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The particle call runs only for a ServerLevel, but the flag writes happen
-					// either way.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						// Once ene5 is 1, later calls of this procedure stop at the outer guard.
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					learned = true;
 				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill2) {
 					if (entity instanceof Player _player)
@@ -75,15 +68,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					learned = true;
 				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill3) {
 					if (entity instanceof Player _player)
@@ -95,15 +80,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					learned = true;
 				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill4) {
 					if (entity instanceof Player _player)
@@ -115,15 +92,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					learned = true;
 				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill5) {
 					if (entity instanceof Player _player)
@@ -135,15 +104,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-					{
-						double _setval = 1;
-						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ene5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					learned = true;
 				} else if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill6) {
 					// Reached only when skill1 to skill5 are all true. If skill6 is also true, no
@@ -157,20 +118,31 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					learned = true;
+				}
+				if (learned) {
+					// The particle call runs only for a ServerLevel, but the flag writes happen
+					// either way.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
 					{
 						double _setval = 1;
+						// Once ene5 is 1, later calls of this procedure stop at the outer guard.
 						entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ene5 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 				}
-				// Sent whenever both guards passed, even if no branch ran. It is limited to
-				// players whose f_19853_ returns false from m_5776_.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u60A8\u5DF2\u7ECF\u5B66\u4F1A\u4E86\u201C\u592A\u6781\u62F3\u201D"), false);
+				// The learned message is sent only when a slot was filled. When all six flags
+				// were already true, the player is told instead that no slot is free. Both are
+				// limited to players whose f_19853_ returns false from m_5776_.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					if (learned)
+						_player.m_5661_(Component.m_237113_("\u60A8\u5DF2\u7ECF\u5B66\u4F1A\u4E86\u201C\u592A\u6781\u62F3\u201D"), false);
+					else
+						_player.m_5661_(Component.m_237113_("All six skill slots are already filled."), false);
+				}
 			}
 		}
 	}
